Review groups carry their review count only as raw text, so any screen that needs the count as a number has to parse it itself and decide what to do when it is missing or malformed. Offer a numeric count that falls back to the number of reviews actually present.

DataBean keeps Count as a String and hands it back unchanged. The field comment already says that Count is not derived from the nested list, so a group can report "10" while holding two ListBean entries. That is legitimate, because the server may page reviews. But whoever needs a number, such as a badge, a sort or a "show more" decision, has to call Integer.parseInt on the text. Each such caller also has to handle null and non-numeric text on its own, and the review adapter probably repeats that work.

I want a single accessor on DataBean that returns an int. It parses Count when the text is usable. Otherwise it falls back to the size of list, or 0 when list is null too. I am not changing the type of Count to int. The field name and type are what the JSON mapping and callers rely on, and a server that sends something like an empty string would then break parsing of the whole response. Adding a method leaves fields, getters and setters as they are, so field-based deserialization behaves as before. I also do not always return list.size(). That would silently discard the server's total, which the existing comment treats as meaningful.

On edge cases, the text is trimmed before parsing, so " 7 " gives 7. A negative number such as "-3" parses and is returned as it stands. That matches how this class handles star, where no range is enforced. Text like "12+" or "" fails to parse and uses the list size. The Count comment needs a short addition so it no longer implies the class never looks at list in relation to Count.

For example, take Count "10" with a list of two entries. Today getCount gives "10", and the new accessor gives 10. With Count null and the same list, getCount gives null and the new accessor gives 2. With Count "abc" and list null, the new accessor gives 0. A test should pin down these three cases, along with trimming and the negative value.

@@ -48,7 +48,8 @@
         private String Unit;
         /**
          * Count is stored text and is not worked out from list, so Count "10" can sit beside a
-         * list of two entries.
+         * list of two entries. getCountNumber reads it as an int and uses the size of list only
+         * when the text is missing or not a whole number.
          */
         private String Count;
         /**
@@ -90,6 +91,21 @@
 
         public String getCount() {
             return Count;
+        }
+
+        /**
+         * Returns Count as a number. When Count is null or not a whole number, the size of list
+         * is returned instead, or 0 when list is null as well.
+         */
+        public int getCountNumber() {
+            if (Count != null) {
+                try {
+                    return Integer.parseInt(Count.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to the size of list below
+                }
+            }
+            return list == null ? 0 : list.size();
         }
 
         public void setCount(String Count) {
